The MD5 helpers give different results depending on the runtime. stringMD5 hashes whatever bytes the platform's default charset produces, so the same non-ASCII text can hash to different digests on different runtimes. getShortMd5 also has a crash path. When no MD5 provider exists, stringMD5 is documented to return null, but getShortMd5 then fails with a NullPointerException instead of passing that null on.

Both methods should have a defined outcome on every runtime. Text should always hash from the same bytes, and the short form should report a missing digest the same way the full form does.

Today stringMD5 feeds str.getBytes() into the digest. getBytes() without a charset uses the platform default, and the comment right above the call already admits that the hash of non-ASCII text depends on it. For ASCII input every common default gives the same bytes, so the problem stays hidden. Take a string containing "é": a UTF-8 default encodes it as C3 A9 and a Latin-1 default as E9. The two runtimes then compute digests over different byte sequences and return unrelated hex strings for the same text. A hash helper is only useful if its output is a function of the text alone, so this is a real defect in the class's core job.

The second weakness is in getShortMd5. stringMD5 returns null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, and its comment says so. getShortMd5 calls stringMD5 and immediately evaluates md5_o.length(), which throws a NullPointerException in exactly that case. The two public entry points therefore fail differently under the same condition: one reports the failure by returning null, the other crashes. Both problems share one root: the methods' results depend on the runtime rather than only on their input.

For the charset I pin the encoding to UTF-8. UTF-8 can represent every string, and on Android it is already the default charset, so hashes the app computes there stay what they are today. Any keys derived from these hashes and kept on disk or sent elsewhere probably keep matching; only runtimes with a different default would see new values for non-ASCII text. I hold the Charset in a private static final field built with Charset.forName("UTF-8") and call the getBytes(Charset) overload. I prefer that overload to getBytes("UTF-8") because the string overload throws UnsupportedEncodingException. That would force a second catch block whose only branch could never run, alongside the existing NoSuchAlgorithmException handling. I also avoid relying on StandardCharsets, which arrived later on Android than Charset.forName does. The field is private, so no other class gains or loses a name.

For getShortMd5 I add an explicit check that returns null when stringMD5 returns null, before the length test. That mirrors the contract stringMD5 already documents instead of inventing a new failure mode. I considered throwing an unchecked exception, but that would make getShortMd5 disagree with stringMD5 again, just in the other direction. The existing branch that returns md5_o unchanged when its length is not 32 stays as it is. A hex rendering of a 16-byte digest from byteArrayToHex is always 32 characters, so in practice only the null case ever skipped the truncation.

Several comments become false or incomplete and have to follow. The header comment says the class "hashes strings with MD5"; it should now say the hash runs over the UTF-8 bytes. The comment above md.update says the hash depends on the default charset, which will no longer be true, so it has to say the encoding is fixed instead. The comment in getShortMd5 describes what happens for 32-character and other-length strings, and should also say that a null digest passes through. The only other supporting change is the java.nio.charset.Charset import.

Edge cases: the empty string encodes to zero bytes under any charset, so its digest is unchanged. Pure ASCII input is also unchanged, because UTF-8 and the usual single-byte defaults agree on those bytes. Characters outside the Basic Multilingual Plane, which are surrogate pairs in Java, encode to four UTF-8 bytes, and that encoding is now fixed too. A null str still throws from str.getBytes, as before; this change does not address that input.

Under the present code, stringMD5("é") on a Latin-1 runtime digests the single byte E9. Under the new code it digests C3 A9 on every runtime, which is what a UTF-8 runtime already does today. For getShortMd5 on a runtime without MD5, the present code throws a NullPointerException from md5_o.length(); the new code returns null.

A test should pin down three things. First, stringMD5 of a non-ASCII string must equal the uppercase hex MD5 of that string's UTF-8 bytes, computed independently inside the test. Second, an ASCII string must hash exactly as before. Third, getShortMd5 must keep picking the characters at indices 0, 4, …, 28 of the full digest. The null path is hard to reach without a runtime that lacks MD5, so it is probably best covered by reasoning rather than a unit test.

@@ -1,6 +1,6 @@
 /*
- * Hashes strings with MD5 and renders the digest as uppercase hexadecimal; getShortMd5 cuts that
- * 32-character hex string down to 8 characters.
+ * Hashes strings with MD5 over their UTF-8 bytes and renders the digest as uppercase hexadecimal;
+ * getShortMd5 cuts that 32-character hex string down to 8 characters.
  */
 package com.dianping.luban;
 
@@ -8,11 +8,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class LubanMD5Util {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Fixed encoding for hashed text, so a digest never depends on the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     static {
         b.a("af0ab99d6326877d82be23b330d813d8");
     }
@@ -23,8 +26,11 @@
         }
         // Keeps every fourth character, at indices 0, 4, ..., 28, so a 32-character input such as
         // 0123456789ABCDEF0123456789ABCDEF becomes 048C048C; a string of any other length is
-        // returned unchanged.
+        // returned unchanged, and a null digest from stringMD5 is passed on as null.
         String md5_o = stringMD5(str);
+        if (md5_o == null) {
+            return null;
+        }
         if (md5_o.length() == 32) {
             char[] md5 = new char[8];
             for (int i = 0; i < md5_o.length(); i++) {
@@ -45,9 +51,9 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() without a charset encodes with the platform default, so the hash of
-            // non-ASCII text depends on that default.
-            md.update(str.getBytes());
+            // The text is always encoded as UTF-8, so the same string hashes to the same digest
+            // on every runtime, whatever its default charset.
+            md.update(str.getBytes(UTF_8));
             byte[] digest = md.digest();
             return byteArrayToHex(digest);
         } catch (NoSuchAlgorithmException e) {
